The controls tests cover one download of the handed-in Práctica 1 into an empty folder. Nothing covers what a student does next: pressing Descargar again after the local copy has been edited or partly deleted. A download that silently keeps a stale file, or refuses to run because the folder already exists, would go unnoticed. The tests should pin down that a second download of the same practical restores the server's files byte for byte and opens the same folder again. The steps shared with the existing download check should not be copied a second time.

The first test logs in, opens the controls of Programación I for course 2013, and presses the download button on a fresh row view for position 3. It then waits for the next started activity and checks three things: that DocumentosActivity is the one started, that its "ruta" extra is the Práctica 1 folder under ua/2013-14 with a trailing separator, and that calculadora.txt and memoria.txt in that folder match the files under stubs/server/data/cv/entregas/1001-practica1. Each run starts from Fixtures.freshApp in setUp, so that folder is always empty when the download begins. The only download path exercised is therefore "nothing on disk yet".

That leaves out a realistic case. Any code that writes the practical out can go wrong when the target already exists. It might skip a file that is already present, keep a changed file, fail to recreate a deleted one, or compute a different folder the second time. None of that would break the current assertions, because no test downloads twice.

I want a new test that downloads Práctica 1, damages the local copy, and downloads it again. The damage is concrete. calculadora.txt gets overwritten with the UTF-8 bytes of "modificado", and memoria.txt gets deleted; the test asserts that the delete succeeds so the setup cannot quietly do nothing. The second press must open DocumentosActivity again with the same "ruta" as the first, and both files must again equal the server copies.

Today, with the first test alone, the folder ends up as ua/2013-14/Programación I/Controles/Práctica 1 holding the two server files, and nothing further is checked. With the new test, after the damage the folder holds a ten-byte calculadora.txt and no memoria.txt. After the second download it must hold the server's calculadora.txt and memoria.txt again, and the "ruta" of both intents must be that folder's absolute path plus File.separator.

The click-and-wait step and the folder-contents comparison would now appear three times across two tests. I pull them into small private helpers. descargaPractica presses the button on a fresh row view for a position and returns what Fixtures.waitForNextActivity gives back. carpetaPractica1 builds the folder File. compruebaCopiaDelServidor runs the existing byte comparison loop. The first test then calls these helpers with exactly the assertions it makes today, so nothing is loosened. The comment explaining how course 2013 becomes 2013-14 moves with the folder into its helper, so it stays true where the path is built.

carpetaPractica1 is a method rather than a static final field. Environment.getExternalStorageDirectory should be read once the Robolectric environment for the test is in place, not whenever the class happens to initialise. I also leave the second test alone. Its row 5 and row 1 presses deliberately do not wait for an activity, so descargaPractica would not fit them. Likewise, abre keeps its current signature and wait condition.

One thing I rely on is that Fixtures.waitForNextActivity probably consumes the intent it returns, as getNextStartedActivity does. The second call should then wait for the second start rather than return the first intent again. Comparing the two "ruta" extras would still pass if it did not, but the file comparison after the second call would then catch an unfinished download. So the test cannot pass by accident either way. Pressing a fresh getView row for the second download also avoids depending on any state left in a row view from the first click.

The new test writes with Files.write and StandardCharsets.UTF_8. That needs one import, placed alphabetically before java.nio.file.Files. I deliberately do not assert anything about extra files a user might drop into the folder, since whether the app clears the folder is not something these tests currently define. The header comment of the file says the tests press download buttons on adapter rows. I extend it to mention the helper that does this and waits, and the class javadoc now says the download is checked both first and repeated.

What the new test pins down is narrow: a repeated download of a handed-in practical is not a no-op. It rewrites changed files, recreates missing ones, and opens the same folder. If the app later gains a "file already exists" shortcut that skips work, this test fails on the byte comparison of calculadora.txt or on the missing memoria.txt, which is exactly the regression the task is about.

@@ -3,7 +3,9 @@
  * teacher. The helper abre builds the activity with the subject code, name and course extras. It
  * then polls until a new toast appears, or until the list has an adapter and has finished loading.
  * The tests read the rows with Fixtures.rows and press download buttons on row views made by the
- * adapter. Fixtures.login must run before abre for the list to load; without it the service-error
+ * adapter; descargaPractica does so and waits for the screen the download opens, and
+ * compruebaCopiaDelServidor compares the saved files with the server's. Fixtures.login must run
+ * before abre for the list to load; without it the service-error
  * toast ends the wait.
  */
 package es.ua.iua.android;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 16: a subject's controls by teacher, their marks, and the download of a submitted practical. */
+/** Job 16: a subject's controls by teacher, their marks, and the download, first and repeated, of a submitted practical. */
 @RunWith(RobolectricTestRunner.class)
 public class CVControlesTest {
 
@@ -64,18 +67,37 @@
 		// getView with a null convertView builds a fresh row for position 3, the handed-in
 		// Práctica 1; clicking its button starts the download even though the row is never laid
 		// out in the list.
-		lista.getAdapter().getView(3, null, lista).findViewById(R.id.cv_controles_fila_btDescargaPractica).performClick();
-		Intent documentos = Fixtures.waitForNextActivity(activity, 20000);
-		// Course 2013 from the extras becomes the folder 2013-14, followed by the subject,
-		// Controles and the control's name.
-		File carpeta = new File(Environment.getExternalStorageDirectory(), "ua/2013-14/Programación I/Controles/Práctica 1");
+		Intent documentos = descargaPractica(activity, lista, 3);
+		File carpeta = carpetaPractica1();
 		assertEquals(DocumentosActivity.class.getName(), documentos.getComponent().getClassName());
 		// The path passed to DocumentosActivity in "ruta" ends with the separator.
 		assertEquals(carpeta.getAbsolutePath() + File.separator, documentos.getStringExtra("ruta"));
-		for (String fichero : new String[] { "calculadora.txt", "memoria.txt" }) {
-			assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/cv/entregas/1001-practica1", fichero).toPath()),
-					Files.readAllBytes(new File(carpeta, fichero).toPath()));
-		}
+		compruebaCopiaDelServidor(carpeta);
+	}
+
+	/** Descargar pressed again on Práctica 1 after the local copy was changed and partly deleted: the server's files come back and the same folder opens. */
+	@Test
+	public void segundaDescargaSustituyeLaCopiaLocal() throws Exception {
+		Fixtures.login("alumno");
+		CVControlesListaActivity activity = abre();
+		ListView lista = activity.findViewById(android.R.id.list);
+		File carpeta = carpetaPractica1();
+
+		Intent primera = descargaPractica(activity, lista, 3);
+		assertEquals(carpeta.getAbsolutePath() + File.separator, primera.getStringExtra("ruta"));
+		compruebaCopiaDelServidor(carpeta);
+
+		// The local copy is changed and one of its files removed, as a user might do between two
+		// downloads.
+		Files.write(new File(carpeta, "calculadora.txt").toPath(), "modificado".getBytes(StandardCharsets.UTF_8));
+		assertTrue(new File(carpeta, "memoria.txt").delete());
+
+		// The second press downloads again: the same screen and folder open, and both files match
+		// the server's once more.
+		Intent segunda = descargaPractica(activity, lista, 3);
+		assertEquals(DocumentosActivity.class.getName(), segunda.getComponent().getClassName());
+		assertEquals(primera.getStringExtra("ruta"), segunda.getStringExtra("ruta"));
+		compruebaCopiaDelServidor(carpeta);
 	}
 
 	/** No session: both toasts; a practical not handed in downloads nothing; one the server has lost gives its toast. */
@@ -117,4 +139,23 @@
 		assertTrue(Fixtures.waitUntil(() -> ShadowToast.shownToastCount() > toasts || lista.getAdapter() != null && !activity.isLoading, 20000));
 		return activity;
 	}
+
+	/** Presses Descargar on a fresh row view built by the adapter for posicion and waits for the screen the download opens. */
+	private static Intent descargaPractica(CVControlesListaActivity activity, ListView lista, int posicion) throws Exception {
+		lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.cv_controles_fila_btDescargaPractica).performClick();
+		return Fixtures.waitForNextActivity(activity, 20000);
+	}
+
+	/** Where Práctica 1 is saved: course 2013 from the extras becomes the folder 2013-14, followed by the subject, Controles and the control's name. */
+	private static File carpetaPractica1() {
+		return new File(Environment.getExternalStorageDirectory(), "ua/2013-14/Programación I/Controles/Práctica 1");
+	}
+
+	/** Asserts that carpeta holds, byte for byte, the two files the server keeps for Práctica 1. */
+	private static void compruebaCopiaDelServidor(File carpeta) throws Exception {
+		for (String fichero : new String[] { "calculadora.txt", "memoria.txt" }) {
+			assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/cv/entregas/1001-practica1", fichero).toPath()),
+					Files.readAllBytes(new File(carpeta, fichero).toPath()));
+		}
+	}
 }
